Upgrade rebates can be computed from upgrade parameters that cannot describe a real upgrade. Nothing stops a caller from passing the same level before and after, a negative or missing amount, or the upgrading user as their own superior or referee. It also accepts a superior or referee whose level is missing. Callers need one check they can run before computing rebates, which rejects such parameters and names the first problem found. The existing properties and their bean behaviour must stay as they are, because request binding and serialization rely on them.

Today this class is only a carrier. It has eleven private fields, each with a plain getter and setter, and the class header says outright that nothing here checks how the fields relate. The comment on `newLevelId` says the same about the old and new levels: the class does not check that they differ. Whatever the rebate calculation receives, it has to defend itself against inconsistent input, and if it does not, the rebate is computed from nonsense.

The weak spots follow from the fields themselves. If `newLevelId` equals `oldLevelId`, the "upgrade" changes nothing, but rebates would still be computed as if it did. A `total` that is negative would probably produce negative rebates, and a null `total` would probably fail deep inside the arithmetic with no useful message. A superior or referee id without the matching level id leaves the calculation unable to look up that person's rate. The upgrading user named as their own superior or referee would let them collect a rebate on their own payment.

I want one place that states these rules, right next to the fields they govern, so every caller applies the same ones. That place is a public `validate()` method on the class. It throws `IllegalStateException` with a short message naming the first rule that fails and returns normally otherwise.

I considered doing the checks inside the setters, but that cannot work. Request binding fills the object one setter at a time and in no fixed order, so `setRefereeUserId` may run before `setUserId`. A cross-field check in a setter would then compare against a field that is not set yet. Setters that throw would also break deserialization of data that is merely incomplete at that moment. Bean-validation annotations are not an option either, because the file uses no such library and the rules span several fields. A method that callers run once the object is complete is the natural fit.

The name matters because the class is a Swagger model and is probably serialized to JSON. A method named `isValid` or `getErrors` would be picked up as a bean property and show up in the model and in the serialized output. `validate` has no bean prefix, so the shape of the object stays exactly as it is. No field is added, so the fixed `serialVersionUID` stays correct and existing serialized instances still load.

The rules themselves are these. `userId`, `brandBusinessId` and `newLevelId` must not be blank. `newLevelId` must not equal `oldLevelId`. `total` must be present and its `signum()` must not be negative, so zero passes, because an upgrade without payment to the superior is plausible. For each of the three other people (old superior, new superior and referee), a blank id means the person is absent and nothing more is checked. A present id needs a non-blank level id and must not equal `userId`. Because the three people share this rule, a private `checkPerson` helper takes the id, the level id and a role word for the message. A private static `isBlank` treats null and whitespace-only strings alike.

I deliberately do not require `oldLevelId`. A user may be coming from no level at all, and `newLevelId.equals(null)` is simply false, so the comparison is safe. I also do not require any superior or referee, since the class comments already allow them to differ or be absent. I do not compare levels against one another for order, because level ids are opaque strings here and their ranking lives elsewhere.

As an example, take `userId` "u1", brand "b1", `oldLevelId` "L2", `newLevelId` "L2" and `total` 100. Today the object is accepted silently and handed on. Under the new method, `validate()` throws with the message "newLevelId must differ from oldLevelId". A second case is `newLevelId` "L3", `oldLevelId` "L2", `total` 100, and `refereeUserId` "u1" with `refereeLevelId` "L3". The levels and amount pass, the superiors are absent, and the referee check throws "referee must not be the upgrading user". With `refereeUserId` "u9" and `refereeLevelId` null instead, the message is "referee level is required when referee is set".

The order of checks is fixed so the message is predictable. The user's own data comes first, then the amount, then the old superior, the new superior and the referee. A test can rely on that order when several rules fail at once.

Several comments become false or incomplete and must be mended. The class header gets a sentence saying the setters accept anything and callers must run `validate()` before computing rebates. The `total` comment notes that the amount must be present and not negative. The `newLevelId` comment no longer says the class does not check the difference. The superior and referee comments state the level requirement and that neither may be the upgrading user.

Existing callers keep getting what they get today. Every getter and setter behaves exactly as before, and nothing throws unless `validate()` is called. The rebate service probably has to start calling it, but that belongs in the service, not in this file.

Tests should cover each rule separately, starting from a fully valid object and breaking one field at a time. They should also check the edge cases: a zero `total` passes, a null `oldLevelId` passes, whitespace-only ids count as blank, and an absent referee with a dangling level id passes. Finally, a test should confirm that a fully populated valid object returns without throwing.

@@ -2,8 +2,9 @@
  * Describes one user's agent upgrade so that the upgrade rebates can be computed. It records the
  * brand, the level before and after the upgrade, and the old and new superiors with their levels.
  * It also carries the amount the user paid the new superior and the referee with that person's
- * level. Every field is a plain property, and nothing in this class checks how they relate to one
- * another.
+ * level. Every field is a plain property and the setters accept any value, so a caller must run
+ * validate() once the object is complete and before the rebates are computed. It rejects
+ * parameters that cannot describe a real upgrade.
  */
 package com.jalmelio.dto.rebate;
 
@@ -27,14 +28,15 @@
 	private String brandBusinessId;
 	
 	/**
-	 * BigDecimal keeps the payment amount exact, where a double could round it.
+	 * BigDecimal keeps the payment amount exact, where a double could round it. validate() requires
+	 * the amount to be present and not negative.
 	 */
 	@ApiModelProperty(value="用户升级给新上级打款总金额")
 	private BigDecimal total;
 	
 	/**
-	 * Together with oldLevelId, this records the level change, and the class does not check that
-	 * the two differ.
+	 * Together with oldLevelId, this records the level change. validate() requires it and rejects
+	 * an upgrade whose two levels are the same.
 	 */
 	@ApiModelProperty(value="升级后的层级id")
 	private String newLevelId;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * The superior can change in an upgrade, so both the old and the new superior are kept, each
-	 * with its own level.
+	 * with its own level. validate() requires a level for each superior that is named, and neither
+	 * superior may be the upgrading user.
 	 */
 	@ApiModelProperty(value="旧上级用户id")
 	private String oldSuperiorId;
@@ -60,7 +63,8 @@
 	
 	/**
 	 * The referee is kept apart from both superiors, so the referee can be a different person from
-	 * either of them.
+	 * either of them. validate() requires a level when a referee is named, and the referee may not
+	 * be the upgrading user.
 	 */
 	@ApiModelProperty(value="推荐人用户id")
 	private String refereeUserId;
@@ -158,4 +162,51 @@
 		this.refereeLevelId = refereeLevelId;
 	}
 
+	/**
+	 * Checks that the parameters describe a real upgrade before any rebate is computed from them.
+	 * The first problem found is reported in the message of the exception.
+	 *
+	 * @throws IllegalStateException if the parameters do not describe a real upgrade
+	 */
+	public void validate() {
+		if (isBlank(userId)) {
+			throw new IllegalStateException("userId is required");
+		}
+		if (isBlank(brandBusinessId)) {
+			throw new IllegalStateException("brandBusinessId is required");
+		}
+		if (isBlank(newLevelId)) {
+			throw new IllegalStateException("newLevelId is required");
+		}
+		if (newLevelId.equals(oldLevelId)) {
+			throw new IllegalStateException("newLevelId must differ from oldLevelId");
+		}
+		if (total == null || total.signum() < 0) {
+			throw new IllegalStateException("total must be present and not negative");
+		}
+		checkPerson(oldSuperiorId, oldSuperiorLevelId, "oldSuperior");
+		checkPerson(newSuperiorId, newSuperiorLevelId, "newSuperior");
+		checkPerson(refereeUserId, refereeLevelId, "referee");
+	}
+
+	/**
+	 * An absent person is accepted. A named person needs a level and must not be the upgrading
+	 * user.
+	 */
+	private void checkPerson(String personId, String levelId, String role) {
+		if (isBlank(personId)) {
+			return;
+		}
+		if (isBlank(levelId)) {
+			throw new IllegalStateException(role + " level is required when " + role + " is set");
+		}
+		if (personId.equals(userId)) {
+			throw new IllegalStateException(role + " must not be the upgrading user");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
